Option rows on an order-list entry always appear in whatever order the option list's JSON array happens to use. Each element carries an `ord_seq` value, and the holder already reads it, but it never uses it. When the array is not sorted by sequence, options of one order show up shuffled. They then don't match the numbering used elsewhere for the same order.

The holder should optionally show the option rows in ascending sequence order. Elements without a usable sequence should go last. With the option off, which is the default, rows should appear exactly as they do today, including when parsing fails partway.

Today `setOrderViewHolder` clears `optionLayout` and parses the option string as a `JSONArray`. Inside a single loop it then does everything for each element in turn. It reads the five keys into a fresh `Option`, inflates `order_list_option_item`, fills the four text views, and calls `optionLayout.addView(v)`. Row order is therefore the array order, with nothing in between that could change it. The `Option` object is built and dropped in the same iteration.

`option_sequence` is filled from `ord_seq` like the other fields but is never read afterwards. That is the gap. The data needed to order the rows properly arrives with every element and then gets thrown away. When the server sends options out of sequence, the row list is out of sequence too.

I don't want to change what existing screens show. The adapter builds the holder with a context and a listener, calls `initOrderViewHolder`, and later calls `setOrderViewHolder` on each reuse. None of that should behave differently. So I'm making sorting opt-in. A boolean field defaults to false, and a public setter lets the adapter, or any other owner of a holder, switch it on. The setter has to be public and named, because callers must call it. It takes effect on the next `setOrderViewHolder` call, since that's where rows are rebuilt. Holders are reused, so setting it once at creation covers every binding.

To sort, parsing and row building have to come apart. I'll make the loop collect each `Option` into a local `List<Option>` instead of inflating a row right away. The inflate-and-fill code moves unchanged into a private `addOptionRow(Option)` method. The order is then: clear the layout, parse into the list, sort the list if the flag is set, then add one row per list entry. The parsing itself stays identical. The missing-key-becomes-empty-string rule stays in the parse loop, while the "null" name hiding, the grouped-integer price and the `tp_price_format2` count all go with the moved code, untouched.

One alternative would be to insert each new row at a computed index in `optionLayout` as it is parsed. That would mean comparing against data held on already-added views, which is clumsy and spreads the ordering logic into view code. Another would be sorting the `JSONArray` itself, but `org.json` has no sort, and I'd have to copy it into a list anyway. Collecting `Option` objects is the simplest route, and it finally gives the `Option` class a reason to hold `option_sequence`.

The main subtlety is failure behaviour. Today, if element k is not an object or a `getString` call fails, a `JSONException` leaves the loop. Rows 0 to k-1 are already in the layout, so the user sees a partial list. An NPE while building a row stops things the same way. If I parsed into a list inside the try and built rows inside the same try, one parse failure would wipe out every row. So the parse loop keeps its own try with the existing `JSONException | NullPointerException` catch. Sorting and row building come after that catch, with row building wrapped in a second try that catches `NullPointerException` for failures during inflation or view lookup.

With sorting off, a failing element k still leaves options 0 to k-1 in the list, and they are drawn as before. A row-building NPE at row k still leaves rows 0 to k-1 in the layout. A null or malformed option string still adds no rows and only prints the stack trace. The tags on both buttons are still set before and after, as now.

The comparison is a `Comparator<Option>` on the numeric value of `option_sequence`. I parse with `Integer.parseInt` after `trim()`. An empty string, a non-integer, or the literal "null" that `getString` returns for a JSON null all map to `Integer.MAX_VALUE`, which puts them after every numbered option. `option_sequence` is never null, because it is either "" or the result of `getString`, so `trim()` is safe. I compare with explicit less-than and equals checks rather than `Integer.compare`, to avoid relying on anything newer than the file already assumes. I write it as an anonymous class, because the file has no lambdas. `Collections.sort` on a list is stable. Equal sequences, and all the unparsable ones, therefore keep their JSON order among themselves. A real sequence of exactly `Integer.MAX_VALUE` would tie with the unparsable ones and keep JSON order with them, which is harmless.

Here is an example. Suppose the option string is an array of three objects with `ord_seq` "3", "1" and "" and names A, B and C. Today the rows read A, B, C. With sorting off they still read A, B, C. With sorting on they read B (sequence 1), then A (sequence 3), then C (no sequence).

A second example checks the failure path. Take an array whose first element is an object with `ord_seq` "2" and name X, and whose second element is the number 5. Today `getJSONObject(1)` throws, X's row is already added, and the layout shows X. With the new flow, X is in the list when the exception is caught, so it is still drawn. The layout shows X whether sorting is on or off.

Three other spots need touching. The file's header comment should say that rows follow JSON order unless sequence sorting is on. The `Option` Javadoc says the object is used only while building that element's row. That becomes false once options are collected for the whole order and possibly reordered, so I'll reword it. The imports need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The comment about fresh inflation with no parent moves with the code into `addOptionRow` and stays true there. I'm adding a short comment where the list is declared, explaining why parsing and building are separate and that elements parsed before a failure are still shown.

The adapter needs no change to keep working. It never calls the setter, so it keeps the default. Turning the feature on is a one-line call on the holder it creates. Whether a given screen wants this is probably the adapter's decision, which is why the flag lives on the holder and not as a fixed behaviour.

A test should pin down several things. With the default, rows follow JSON order, including shuffled sequences. With sorting on, numeric order is used, so "10" comes after "9", which a string sort would get wrong. Empty and non-numeric sequences go to the end in their original order, and equal sequences keep JSON order. A malformed element after valid ones still leaves the earlier rows in place in both modes. Rebinding the same holder after switching the flag reflects the new order, and `removeAllViews` still prevents stale rows from piling up.

@@ -4,7 +4,9 @@
  * and registers this holder as the click listener for both buttons. setOrderViewHolder fills the
  * texts and loads the thumbnail with Picasso. It also tags both buttons with the Order and
  * rebuilds one inflated option row per element of the order's JSON option list. A click handler
- * can read the clicked button's tag to know which order was pressed.
+ * can read the clicked button's tag to know which order was pressed. Option rows follow the order
+ * of the JSON array unless sorting by sequence is switched on, in which case they are shown in
+ * ascending ord_seq order with unnumbered options last.
  */
 package com.skplanet.ec2sdk.viewholder;
 
@@ -27,6 +29,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class OrderListViewHolder implements View.OnClickListener {
     TextView orderDateTextView, orderNoTextView;
     ImageView prdImageView;
@@ -36,10 +43,19 @@
 
     Context mContext;
     OrderListAdapter.OnButtonClickListener buttonClickListener;
+    boolean sortOptionsBySequence;
 
     public OrderListViewHolder(Context context, OrderListAdapter.OnButtonClickListener listener) {
         this.mContext = context;
         this.buttonClickListener = listener;
+    }
+
+    /**
+     * Controls whether option rows are shown in ascending ord_seq order instead of the order of the
+     * JSON option list. Off by default; the setting applies from the next setOrderViewHolder call.
+     */
+    public void setSortOptionsBySequence(boolean sortOptionsBySequence) {
+        this.sortOptionsBySequence = sortOptionsBySequence;
     }
 
     public void initOrderViewHolder(View v) {
@@ -75,6 +91,10 @@
         // Holders are reused across orders, so option rows from the previous binding are cleared;
         // otherwise they would pile up.
         optionLayout.removeAllViews();
+
+        // Options are parsed first and turned into rows afterwards, so they can be reordered by
+        // sequence in between. Elements parsed before a failing one are still shown.
+        List<Option> options = new ArrayList<>();
 
         try {
             // The option list is a JSON array string whose elements are objects with the keys read
@@ -93,44 +113,85 @@
                 option.option_count = jsonObject.has("sell_qty") ? jsonObject.getString("sell_qty") : "";
                 option.option_state = jsonObject.has("ord_state") ? jsonObject.getString("ord_state") : "";
 
-                // Each option row is freshly inflated with no parent, so visibility changes below
-                // never leak between rows or bindings.
-                View v = ((LayoutInflater) mContext.getSystemService("layout_inflater")).inflate(R.layout.order_list_option_item, null);
-                TextView optionNameTextView = (TextView) v.findViewById(R.id.option_name_textview);
-                TextView optionPriceTextView = (TextView) v.findViewById(R.id.option_price_textview);
-                TextView optionCountTextView = (TextView) v.findViewById(R.id.option_count_textview);
-                TextView optionStateTextView = (TextView) v.findViewById(R.id.option_state_textview);
-
-                // The name row is hidden both when the name is empty and when it is the literal
-                // text "null".
-                if (!TextUtils.isEmpty(option.option_name)) {
-                    if (option.option_name.equals("null")) {
-                        optionNameTextView.setVisibility(View.GONE);
-                    } else {
-                        optionNameTextView.setText(option.option_name);
-                    }
-                } else {
-                    optionNameTextView.setVisibility(View.GONE);
-                }
-                try {
-                    // An integer price gets grouping separators, e.g. "12000" becomes "12,000". A
-                    // value that does not parse, such as "" or "12.5", is shown unchanged.
-                    optionPriceTextView.setText(String.format("%,d",Integer.parseInt(option.option_price)));
-                } catch (NumberFormatException e) {
-                    optionPriceTextView.setText(option.option_price);
-                }
-                // The quantity string is inserted into the tp_price_format2 resource format.
-                optionCountTextView.setText(String.format(StringUtils.getResourceString(R.string.tp_price_format2), option.option_count));
-                optionStateTextView.setText(option.option_state);
-
-                optionLayout.addView(v);
+                options.add(option);
             }
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
         }
 
+        if (sortOptionsBySequence) {
+            Collections.sort(options, SEQUENCE_ORDER);
+        }
+
+        try {
+            for (Option option : options) {
+                addOptionRow(option);
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+
         detailBtn.setTag(orderData);
         sendBtn.setTag(orderData);
+    }
+
+    /**
+     * Inflates one option row, fills it from the given option and appends it to the option layout.
+     */
+    private void addOptionRow(Option option) {
+        // Each option row is freshly inflated with no parent, so visibility changes below never
+        // leak between rows or bindings.
+        View v = ((LayoutInflater) mContext.getSystemService("layout_inflater")).inflate(R.layout.order_list_option_item, null);
+        TextView optionNameTextView = (TextView) v.findViewById(R.id.option_name_textview);
+        TextView optionPriceTextView = (TextView) v.findViewById(R.id.option_price_textview);
+        TextView optionCountTextView = (TextView) v.findViewById(R.id.option_count_textview);
+        TextView optionStateTextView = (TextView) v.findViewById(R.id.option_state_textview);
+
+        // The name row is hidden both when the name is empty and when it is the literal text
+        // "null".
+        if (!TextUtils.isEmpty(option.option_name)) {
+            if (option.option_name.equals("null")) {
+                optionNameTextView.setVisibility(View.GONE);
+            } else {
+                optionNameTextView.setText(option.option_name);
+            }
+        } else {
+            optionNameTextView.setVisibility(View.GONE);
+        }
+        try {
+            // An integer price gets grouping separators, e.g. "12000" becomes "12,000". A value
+            // that does not parse, such as "" or "12.5", is shown unchanged.
+            optionPriceTextView.setText(String.format("%,d",Integer.parseInt(option.option_price)));
+        } catch (NumberFormatException e) {
+            optionPriceTextView.setText(option.option_price);
+        }
+        // The quantity string is inserted into the tp_price_format2 resource format.
+        optionCountTextView.setText(String.format(StringUtils.getResourceString(R.string.tp_price_format2), option.option_count));
+        optionStateTextView.setText(option.option_state);
+
+        optionLayout.addView(v);
+    }
+
+    /**
+     * Orders options by the numeric value of their ord_seq. Options whose sequence is empty or not
+     * an integer come after all numbered ones; Collections.sort is stable, so ties keep their JSON
+     * order.
+     */
+    private static final Comparator<Option> SEQUENCE_ORDER = new Comparator<Option>() {
+        @Override
+        public int compare(Option lhs, Option rhs) {
+            int l = parseSequence(lhs.option_sequence);
+            int r = parseSequence(rhs.option_sequence);
+            return l < r ? -1 : (l == r ? 0 : 1);
+        }
+    };
+
+    private static int parseSequence(String sequence) {
+        try {
+            return Integer.parseInt(sequence.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
@@ -141,8 +202,8 @@
     }
 
     /**
-     * Holds the string fields parsed from one option element; it is used only while building that
-     * element's row.
+     * Holds the string fields parsed from one option element. The options of an order are collected,
+     * optionally sorted by option_sequence, and then each one is turned into a row.
      */
     public class Option {
         public String option_name;
